The pick-list search over processed application deletions treats whatever is typed as one unbroken piece of text. Someone who types a surname before a first name, types a code together with a name, or leaves a double space gets nothing, even though the deletion is there.

The search should take the text word by word: a deletion is found when every word occurs in its application code or its applicant name, in any order. Stray spaces and standalone punctuation, such as a dash between code and name, should not matter. Single-word, punctuation-only and blank searches should behave as they do now.

The search in findByApplicationCodeOrName wraps the whole of codeOrName in percent signs and asks whether that one pattern fits applicationCode or applicantName. That works for a single fragment, which is what the comment describes with its "12" and "APP-123" example. As soon as the text holds more than one word, the words have to sit next to each other, in the typed order, with the typed spacing, all inside one of the two columns.

Take a deletion with code "APP-123" and applicant "Ravi Kumar". Typing "Kumar Ravi" produces the pattern "%Kumar Ravi%", which fits neither column, so the row is missed. Typing "APP-123 Kumar" is worse in a way, because both halves are correct, yet no single column can contain them together. Even "Ravi Kumar" with a trailing space fails, since the pattern then demands a space after "Kumar".

I want each word to be its own condition. For every word there is one restriction saying that the code or the name contains it, and all of these go onto the same criteria, where they are combined with AND. "Kumar Ravi" then becomes "%Kumar%" and "%Ravi%", both satisfied by the name. "APP-123 Kumar" becomes "%APP-123%", satisfied by the code, and "%Kumar%", satisfied by the name.

Joining the words with OR would be the other obvious reading, but it makes a longer search return more rows, which is the wrong direction for a pick list: a user adds a word to narrow the choice. Another option is to concatenate code and name in the database and search that, but it would still depend on word order and would need SQL beyond the plain restrictions used here. Splitting the text in Java keeps to the same like conditions on the same two properties.

For ordinary text this only widens the result of a multi-word search. If the whole phrase sits inside the code or the name, each of its words sits there too, so a row that "Ravi Kumar" finds now is still found. What a caller will notice is extra rows: an applicant "Kumar Ravindra" also matches "Ravi Kumar", because the words are fragments and order no longer counts. I accept that, since it is the same fragment matching that a single word already gets.

Standalone punctuation needs a decision. People are likely to type or paste something like "APP-123 - Ravi Kumar", with the code and name set apart by a dash. If the dash counted as a word, it would have to occur in the code or the name; with "APP-123" it happens to, but a code such as "APP123" would make the search fail for no reason the user could see. So a word with no letter or digit in it is ignored. That example yields the words "APP-123", "Ravi" and "Kumar", and the dash inside "APP-123" stays, because that word has letters and digits.

Ignoring such words must not empty the search. If the text is just "-", dropping it would leave no condition at all and the pick list would return every processed deletion that the other filters let through. In that case I fall back to the text exactly as typed, which gives the pattern "%-%" that it gives today. Blank or null text keeps its existing guard, so it still adds no search condition. A repeated word is kept only once, as a second identical condition would add nothing but work for the database.

StringUtils.split without a separator suits the splitting: it breaks at whitespace and treats a run of spaces as one break, so double, leading and trailing spaces produce no empty words. StringUtils is already used for the blank check. The present restriction also wraps its two like conditions in a conjunction and a disjunction of one element each; a plain or of the two means the same, and is easier to read once it is built per word. I leave case sensitivity alone, since that is probably settled by the database collation, and percent signs or underscores inside a word keep acting as wildcards as they do now.

The signature does not change, so callers need no adjustment. The splitting and the per-word condition go into private helpers at the end of the class, after the grid listing, which takes no search text and keeps its behaviour. The comment above the search and the summary at the top of the file both describe the matching, so they have to mention words, or the first would be wrong and the second vague.

A test should store "APP-123" with "Ravi Kumar" and check that "12", "Kumar Ravi", "APP-123 Kumar" and "APP-123 - Ravi Kumar" all find it, and that "APP-123 Singh" does not, which pins the AND between words. It should also check text with doubled and trailing spaces, and that "-" finds only rows whose code or name contains a dash. Blank text should go on returning the list unrestricted by any search.

@@ -1,6 +1,7 @@
 /*
  * Looks up processed application deletions, optionally limited to an academy location. One method
- * searches by application code or applicant name for pick lists; the other lists deletion details,
+ * searches by application code or applicant name for pick lists, matching the search text word by
+ * word; the other lists deletion details,
  * optionally by id, for a grid. Both join the seat configuration's application programs to reach
  * the academy location and require whetherProcessed to be true. Both also group by application
  * code through a projection list handed to DAOUtil with the field map.
@@ -14,11 +15,13 @@
 import in.oblaro.academia.server.model.WSDeleteApplicationModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -35,11 +38,13 @@
 	@Override
 	public List<WSNameValue> findByApplicationCodeOrName(String codeOrName, Long academyLocationId) {
 		Criteria criteria = getCriteria();
-		// Blank text skips the search. Otherwise the text may appear anywhere in the code or the
-		// name, so "12" matches the code "APP-123" or any name containing 12.
+		// Blank text skips the search. Otherwise every word may appear anywhere in the code or the
+		// name, so "12" matches the code "APP-123" or any name containing 12. All words have to
+		// match, in any order, so "APP-123 Kumar" finds that code only for an applicant Kumar.
 		if (StringUtils.isNotBlank(codeOrName)) {
-			criteria.add(Restrictions.or(Restrictions.conjunction().add(Restrictions.like("applicationCode", "%" + codeOrName + "%")),
-					Restrictions.disjunction().add(Restrictions.like("applicantName", "%" + codeOrName + "%"))));
+			for (String term : getSearchTerms(codeOrName)) {
+				criteria.add(codeOrNameContains(term));
+			}
 		}
 		// These inner joins drop deletions whose seat configuration has no application program or
 		// location, and they are made even when no location filter is set.
@@ -106,4 +111,41 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSDeleteApplicationModel.class, projectionList);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Splits the search text at whitespace into the distinct words to look for. Words made of
+	 * punctuation alone, such as the middle dash in "APP-123 - Ravi Kumar", are left out.
+	 */
+	private static List<String> getSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		for (String word : StringUtils.split(searchText)) {
+			if (hasLetterOrDigit(word) && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		// Text such as "-" has no other word to go by. It is searched as typed, because an empty
+		// list would match every deletion.
+		if (terms.isEmpty()) {
+			terms.add(searchText);
+		}
+		return terms;
+	}
+
+	private static boolean hasLetterOrDigit(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.isLetterOrDigit(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches deletions that have the term anywhere in the application code or the applicant name.
+	 */
+	private static Criterion codeOrNameContains(String term) {
+		String pattern = "%" + term + "%";
+		return Restrictions.or(Restrictions.like("applicationCode", pattern),
+				Restrictions.like("applicantName", pattern));
+	}
 }
